When a list parameter is synchronized from the CV container into the runtime configuration, only the outer list object is duplicated. Any list held inside it is the same object in both containers. Changing a nested list on the runtime side therefore also changes the CV data. Later comparisons then see both sides as equal and never trigger a new synchronization.

The runtime configuration should get a fully independent copy of a list parameter, nested lists included. Lists that appear more than once, or that contain themselves, should keep that shape in the copy rather than failing.

Today `synchronize` removes the runtime element and adds the result of `getListCopy(ramlElemCV)` to the runtime container. `getListCopy` builds a fresh instance of the element's class and copies the name. It then passes every object returned by `getItems()` straight into `addItem` on the copy. Only the outer element is new. If an item is itself a `RamlElement`, probably a nested list, the copy holds the very same instance as the CV element. The two containers stay linked below the top level.

This breaks things in a way the class cannot detect. Take a CV list named "a" with the items "x" and a nested element "b" that holds "y". The current copy is a new "a" holding "x" and the same "b" object. If something later appends "z" to the runtime side's "b", the CV's "b" gains "z" too. `isSynchronizationNeeded` asks `ramlElemCV.isEqualTo(ramlElemRT)`, and both sides now hold one shared nested object, so this most likely reports no difference. The runtime change has quietly rewritten the source of truth. With the new behaviour, the copy of "a" holds "x" and a new instance of "b"'s class. That instance is named "b" and holds its own item "y". Appending "z" to it leaves the CV untouched, and the next comparison sees a real difference.

The fix has to stay inside `getListCopy`, because that is where the shallow copy happens. The public signature must stay as it is, since other code probably calls it. I keep `getListCopy(RamlElement)` as the entry point. The copy work moves into a private recursive helper, `copyList`, which takes a map of elements already copied. A small `copyItem` decides per item: a `RamlElement` is copied recursively, and any other object is passed through unchanged. Scalar items are probably immutable values, and the current code already shares them, so copying them is not needed.

I considered simply calling `getListCopy` recursively on nested elements. That has two problems. First, each nested failure would be caught, logged and wrapped again by the existing catch, giving several log entries and an `IllegalStateException` wrapping another one. Second, a list that contains itself, directly or through a chain, would recurse until the stack overflows. The current shallow code has neither problem, so it must not gain them. So the try/catch that logs with `logMessage` and throws `IllegalStateException` moves into the public method only, and the helpers declare `throws Exception`. A failure anywhere in the tree is logged once and wrapped once, as a single top-level failure is today. For cycles and sharing, I use an `IdentityHashMap` from original to copy. The copy is registered before its items are walked, so a back-reference resolves to the copy being built. A nested element referenced twice becomes one copy referenced twice, which keeps the original shape. Identity matters here rather than `equals`. `RamlElement` has its own `isEqualTo`, and its `equals` may well be overridden, so two distinct but equal lists must not merge into one copy.

The odd first-item handling driven by `SiteconfSynchronizer.State.trackingEnabled` stays exactly as it is. It moves into `copyList`, so it now runs at every level of the tree. Both branches still add items in iteration order. The only difference is that each item now goes through `copyItem`. Name copying through `setName` and creation through `getClass().newInstance()` stay the same.

Edge cases. A null `listElement` still fails inside the try block. `copies.get(null)` is allowed on an identity map and returns null, then `getClass()` throws a `NullPointerException`. The public method catches it, logs it and rethrows it as `IllegalStateException`, just as before. A null item in `getItems()` is not an instance of `RamlElement`, so `copyItem` passes it through unchanged. One real new requirement remains. Nested element classes must now be instantiable through `newInstance`, just as top-level ones already are. The nested elements are probably the same list classes, but that still has to be checked against the element types the CV actually contains. I am also assuming that a nested `RamlElement` exposes its content through `getItems()` the way the outer list does. A test should confirm this for the nested types in use.

Elsewhere in the class, `synchronize` gets a short comment saying why the copy is deep. The class Javadoc states that the runtime configuration never shares list instances with the CV container, since that is now a guarantee callers can rely on. `isSynchronizationNeeded` needs no change. Once the containers stop sharing nested objects, its `isEqualTo` comparison becomes meaningful again. The imports gain `IdentityHashMap` and `Map` from the standard library.

Tests should cover these cases. First, after `getListCopy` on a list holding a nested list, the nested item in the copy is a different instance with the same name and items. Second, changing the nested copy leaves the original unchanged, and `isSynchronizationNeeded` then returns true. Third, a list that contains itself copies into a list whose item is the copy itself, not the original. Fourth, a nested list referenced twice yields one shared copy referenced twice. Fifth, non-element items such as strings stay the same objects in the same order. Finally, an element class without a usable no-argument constructor at any depth still ends in a single `IllegalStateException` from `getListCopy`.

@@ -3,12 +3,17 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlContainer;
 import com.nokia.em.poseidon.frameworks.raml.RamlElement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Handler for synchronization rule over list attribute
+ * Handler for synchronization rule over list attribute.
+ * The runtime configuration receives a deep copy of the list: nested list
+ * elements are copied as well, so the runtime configuration never shares
+ * list instances with the CV container.
  */
 public class ListSynchronizer implements RAMLRuntimeSynchronizer {
     @Override
@@ -31,29 +36,54 @@
         }
         RamlElement ramlElemCV = containerCV.getListElement(parameterName);
         if (null != ramlElemCV) {
+            // deep copy, nested lists must not be shared between CV and runtime config
             RamlElement ramlElemCopy = getListCopy(ramlElemCV);
             containerRuntimeConfig.addElement(ramlElemCopy);
         }
     }
 
+    /**
+     * Creates a deep copy of the given list element. Items that are list
+     * elements themselves are copied recursively; an element reached more than
+     * once (including a list that contains itself) is copied only once and the
+     * copy is reused, so the structure of the original is preserved.
+     */
     public static RamlElement getListCopy(RamlElement listElement) {
-        boolean copyFirstUnchecked = SiteconfSynchronizer.State.trackingEnabled;
         try {
-            RamlElement elemCopy = listElement.getClass().newInstance();
-            // copy everything
-            elemCopy.setName(listElement.getName());
-            Iterator iterator = listElement.getItems().iterator();
-            if (copyFirstUnchecked && iterator.hasNext()) {
-                elemCopy.addItem(iterator.next());
-            }
-            while (iterator.hasNext()) {
-                elemCopy.addItem(iterator.next());
-            }
-            return elemCopy;
+            return copyList(listElement, new IdentityHashMap<RamlElement, RamlElement>());
         } catch (Exception e) {
             Logger.getLogger(ListSynchronizer.class).debug(logMessage, e);
             throw new IllegalStateException(e);
         }
+    }
+
+    private static RamlElement copyList(RamlElement listElement, Map<RamlElement, RamlElement> copies)
+            throws Exception {
+        RamlElement existingCopy = copies.get(listElement);
+        if (existingCopy != null) {
+            return existingCopy;
+        }
+        boolean copyFirstUnchecked = SiteconfSynchronizer.State.trackingEnabled;
+        RamlElement elemCopy = listElement.getClass().newInstance();
+        // register before copying items so that cyclic references resolve to this copy
+        copies.put(listElement, elemCopy);
+        // copy everything
+        elemCopy.setName(listElement.getName());
+        Iterator iterator = listElement.getItems().iterator();
+        if (copyFirstUnchecked && iterator.hasNext()) {
+            elemCopy.addItem(copyItem(iterator.next(), copies));
+        }
+        while (iterator.hasNext()) {
+            elemCopy.addItem(copyItem(iterator.next(), copies));
+        }
+        return elemCopy;
+    }
+
+    private static Object copyItem(Object item, Map<RamlElement, RamlElement> copies) throws Exception {
+        if (item instanceof RamlElement) {
+            return copyList((RamlElement) item, copies);
+        }
+        return item;
     }
 
     // XOR-decodes an encoded string literal with a 5-character repeating key
